The chat screen stops matching the conversation once a message is changed or deleted in the database. A deleted message stays on screen until the list is rebuilt, and a message whose text is edited keeps showing the old wording, because only its read flag is refreshed.

Deleted messages should disappear from the open chat, and edited text should appear in place. A message whose text becomes empty should disappear too, and the empty state should return when nothing is left. Reordering, and changes that carry no read flag, can stay ignored as they are now.

The listener keeps `activity.messages` in step with the chat's children, but only partly. `onChildRemoved` has an empty body, and its comment says outright that removals are not reflected. `onChildChanged` finds the message by key and rebuilds it with the new `leido`, but it copies `old.text`, so a new `texto` in the snapshot is never read. In both cases the database client already delivers the information and this class drops it. Someone with the chat open can therefore go on reading a message that no longer exists, or wording that its author has corrected.

Take a list with keys k1, k2 and k3, where k2 reads "a las 5". If k2 is edited to "a las 6" with `leido` true, the present code stores a message with "a las 5" and the flag true, then calls `notifyItemChanged(1)`, so the row is redrawn with the old text. With the new code the same event stores "a las 6" at index 1 and makes the same notification. If k2 is deleted, nothing happens today and all three rows remain. Afterwards, index 1 is taken out, `notifyItemRemoved(1)` is called, and k1 and k3 are left at indices 0 and 1.

For edits I read `texto` from the changed snapshot inside `onChildChanged`. A child change event carries the whole child and not just the field that differs, so a change that only flips `leido` still brings the current text, and the rebuilt message keeps its wording. The sender, timestamp and key still come from the old message. I could rebuild everything from the snapshot, but nothing here calls for a message to change its sender or time, and keeping those fields limits the effect to what is wanted.

An emptied text needs a decision. The add path probably refuses to show a message with empty text, so leaving an empty row after an edit would contradict it. I treat a change to empty text, or one where `texto` is missing, as a removal from the list. The reverse case stays as it is: a change whose key is not in the list is ignored, so a message that gains text later does not appear through this path. Inserting it would require choosing a position, which is a separate question from keeping the shown rows correct.

Two routes now take a message out, so the steps belong in one private function, `removeMessageAt`. It removes the entry first and then notifies the adapter with the same index, so the adapter's data already matches the notification. It also makes `emptyState` visible when the list becomes empty. Without that, deleting the only message would leave a blank screen. I don't use `notifyDataSetChanged`, because the exact index is known and a single-row notification lets the list animate and keep its scroll position.

The early returns in `onChildChanged` remain: a change with no key or no `leido` value is still ignored, even if its text differs. Defaulting a missing flag to false would alter how read state behaves today, and that is not the aim. `onChildMoved` also stays empty, so its comment has to say that moves alone are not reflected. The header comment needs to mention edits and removals, since the only message updates it currently lists are appended messages and read flags.

`ChatActivity` attaches this class with mode 0 to `messagesQuery` as a child listener, and creates a second instance with mode 1 for typing. Neither the constructor nor any callback signature changes, so both uses keep compiling. What still has to be checked is whether `messagesQuery` is limited to a number of recent messages. If it is, a message that slides out of that window also arrives as a removal and will now leave the screen. That keeps the list equal to the query, but it is a visible effect.

A test should feed snapshots to the callbacks and look at the list, the adapter notifications and `emptyState`. It should pin down an edited text at the right index, a flag-only change that keeps the text, and a removal from the middle. It should also cover the removal of the last remaining message, a change to empty text, and a removal with an unknown key, which must leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Listens to a chat's message children and to a node of per-user typing flags, and shows both on
  * ChatActivity. It shares the activity's messages list, adapter, binding and animator fields, so
- * it must run where those views can be touched. New messages are appended and scrolled to, read
- * flags are updated in place, and the typing indicator pulses while anyone else is typing. The
- * mode only matters on cancellation.
+ * it must run where those views can be touched. New messages are appended and scrolled to, edited
+ * texts and read flags are updated in place, and messages that are deleted or left without text
+ * are taken off the list. The typing indicator pulses while anyone else is typing. The mode only
+ * matters on cancellation.
  */
 package app.callbacks
 
@@ -55,15 +56,20 @@
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                // Only the read flag is refreshed; a change with no key, no leido value or a key
-                // not in the list is ignored.
+                // The text and the read flag are refreshed; a change with no key, no leido value
+                // or a key not in the list is ignored.
                 val key = snapshot.key ?: return
                 val leido = snapshot.child("leido").getValue(Boolean::class.java) ?: return
+                // The snapshot holds the whole message, so a missing texto means it has no text.
+                val text = snapshot.child("texto").getValue(String::class.java) ?: ""
                 val idx = activity.messages.indexOfFirst { it.key == key }
-                if (idx != -1) {
+                if (idx != -1 && text.isEmpty()) {
+                    // A message with empty text is not shown, so one that loses its text goes.
+                    removeMessageAt(idx)
+                } else if (idx != -1) {
                     val old = activity.messages[idx]
-                    // The message is rebuilt with the new flag and its other fields kept.
-                    activity.messages[idx] = ChatMessage(old.senderId, old.text, old.timestamp, leido, old.key)
+                    // The message is rebuilt with the new text and flag and its other fields kept.
+                    activity.messages[idx] = ChatMessage(old.senderId, text, old.timestamp, leido, old.key)
                     activity.adapter.notifyItemChanged(idx)
                 }
             
@@ -71,9 +77,19 @@
         }
 
         /**
-         * Removals and moves are not reflected in the list.
+         * Takes a deleted message off the list; a key that is not in the list is ignored.
          */
-        override fun onChildRemoved(snapshot: DataSnapshot) {}
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+                val key = snapshot.key ?: return
+                val idx = activity.messages.indexOfFirst { it.key == key }
+                if (idx != -1) {
+                    removeMessageAt(idx)
+                }
+        }
+
+        /**
+         * Moves are not reflected in the list.
+         */
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
@@ -104,6 +120,17 @@
 
         }
 
+        /**
+         * Removes the message at idx from the list and shows the empty state if it was the last.
+         */
+        private fun removeMessageAt(idx: Int) {
+                activity.messages.removeAt(idx)
+                activity.adapter.notifyItemRemoved(idx)
+                if (activity.messages.isEmpty()) {
+                    activity.binding.emptyState.visibility = android.view.View.VISIBLE
+                }
+        }
+
         override fun onCancelled(error: DatabaseError) {
                 when (mode) {
             // Mode 0 logs the error and shows a connection message; other modes ignore
